The big text dialog always takes the first line of its asset as the dialog title and drops it from the body. That suits the thanks text, but a plain text asset such as a licence or changelog, which has no heading line, loses its first line to the title bar, and the title set through the setter is ignored. Callers need a way to show the whole asset as the body under that title instead. Also, an empty asset currently leaves the dialog with no title at all; it should fall back to the configured title. Existing callers must keep today's behaviour.

Today onCreateDialog starts with title set to getString(titleRes), opens the asset, and then unconditionally replaces title with the result of the first br.readLine(). Every later line is appended to a StringBuilder with a trailing newline, and that text goes into the FontTextView. The file's own comments state this contract: the first line is the title and the rest is the body, and titleRes is only a fallback used when the asset cannot be opened or fails before the first line is read.

That contract is the gap. The dialog is a generic way to show a text asset, but it can only show assets written in one format, with a heading line on top. For any other text the first line is pulled into the title and lost from the body. setTitleRes also does almost nothing useful. Its value shows up only when opening the asset or reading its first line fails, so a caller cannot choose a title and still see all of the asset's text.

There is a second, smaller problem in the same assignment. readLine returns null at end of stream, and for an empty asset that happens on the first call. title then becomes null and is passed to builder.setTitle. This probably gives a dialog with no title, and it throws away the titleRes title that was ready to use. Since I am reworking how the title is chosen anyway, I want the first-line title to win only when a first line actually exists.

I am adding one boolean option with a public setter, setFirstLineIsTitle, that defaults to true. When it is true, the first line is read and used as the title if it is not null, exactly as before apart from the null case. When it is false, the first line is not consumed, so the while loop appends every line of the asset to the body and title keeps the getString(titleRes) value it started with. The default keeps today's behaviour for the one known caller, AboutFragment, which builds a BigTextDialog with new and configures it through setters. It will not change its output unless it has been passing empty assets.

I did look at other approaches the code suggests. One is to detect a heading on its own, for example by checking whether the second line is blank, but that guesses at content and would quietly change the thanks dialog if its text were edited. Another is to pass a title string directly, but titleRes is already the way this dialog is given a title, and using it for the whole-body mode gives that setter a real job without adding a second title channel. A third is to strip the trailing newline, but that is a separate concern, and the loop comment records the current output on purpose, so I leave it alone.

A setter fits the class as it stands. Configuration already comes in through setAssetFileName and setTitleRes before the fragment is shown, and the caller uses that pattern. The new field is a plain instance field like the other two. Like them, it is not saved across fragment recreation. That is an existing limitation of the whole class and not part of this option.

For the empty-asset fallback I only check for null, not for a blank line. An asset whose first line is empty currently gets an empty title, and someone might rely on that. The task only asks about the empty asset, so an empty first line is still used as the title. The failure path does not change. If open throws, title is still the titleRes string. If reading throws after the first line has been taken, the title is still that first line, and the body is still whatever setText had received, which is nothing because setText runs after the loop.

Some comments become wrong and need rewriting. The class header says the first line always becomes the title. It will now say this is the default, explain what setFirstLineIsTitle(false) does, and say that an empty asset keeps the titleRes title. I will leave its last sentence about failures as it is. The javadoc on titleRes says it is kept only when the asset cannot be opened or fails early. That now needs two more cases: the option turned off, and an empty asset. The example in the loop comment gets a second half for the new mode.

Here are two example inputs under the current lines. An asset containing "T\nA\nB" gives the title "T" and the body "A\nB\n". An empty asset gives a null title and an empty body. Under the new lines with the default, the first asset still gives "T" and "A\nB\n", and the empty asset gives the titleRes string, which is the thanks title unless setTitleRes was called, plus an empty body. With setFirstLineIsTitle(false), the first asset gives the titleRes string as the title and "T\nA\nB\n" as the body, because the loop now sees all three lines and appends a newline after each one. The empty asset gives the same result as in the default mode.

A test should check the three cases above through the text on the dialog's FontTextView and the title passed to the builder. It should confirm that the default mode matches the old output exactly for a normal asset. It should confirm that the off mode keeps the first line in the body and uses the titleRes title. It should also confirm that an empty asset falls back to the titleRes title in both modes. A single-line asset "T" is another useful case. With the default it gives title "T" and an empty body, and with the option off it gives the titleRes title and body "T\n".

Nothing outside this class has to change. The setter is additive, existing names and signatures stay as they are, and the stream handling in the finally block is untouched. The only behaviour change for current callers is the title of an empty asset, which moves from no title to the titleRes title, and the task asks for that.

@@ -1,6 +1,8 @@
 /*
- * Shows a text asset in a dialog with an OK button. The asset's first line becomes the title and
- * the remaining lines become the body. setAssetFileName must be called before the dialog is shown.
+ * Shows a text asset in a dialog with an OK button. By default the asset's first line becomes the
+ * title and the remaining lines become the body; with setFirstLineIsTitle(false) the whole asset
+ * becomes the body and the titleRes title is used. An empty asset also keeps the titleRes title.
+ * setAssetFileName must be called before the dialog is shown.
  * If opening or reading fails, the stack trace is printed and the dialog still opens, with the
  * titleRes title and whatever text had been set.
  */
@@ -27,10 +29,15 @@
 	
 	private String assetFileName="";
 	/**
-	 * Fallback title, kept only when the asset cannot be opened or fails before its first line is
-	 * read.
+	 * Title used when the first line is not taken as the title, when the asset is empty, or when
+	 * the asset cannot be opened or fails before its first line is read.
 	 */
 	private int titleRes = ResourceIds.getStringId("dialog_thanks_title");
+	/**
+	 * When true (the default) the asset's first line becomes the dialog title and is left out of
+	 * the body. When false every line of the asset goes into the body and titleRes is the title.
+	 */
+	private boolean firstLineIsTitle = true;
 		
 	public void setTitleRes(int titleRes) {
 		this.titleRes = titleRes;
@@ -39,6 +46,11 @@
 	public void setAssetFileName(String assetFileName)
 	{
 		this.assetFileName = assetFileName;
+	}
+
+	public void setFirstLineIsTitle(boolean firstLineIsTitle)
+	{
+		this.firstLineIsTitle = firstLineIsTitle;
 	}
 	
 	@Override
@@ -59,11 +71,17 @@
 			is = getActivity().getAssets().open(assetFileName);
 			br = new BufferedReader(new InputStreamReader(is));
 			StringBuilder text = new StringBuilder();
-			// the first line of the asset is the title
-			title = br.readLine();
+			if (firstLineIsTitle) {
+				// the first line of the asset is the title; an empty asset keeps the titleRes title
+				String firstLine = br.readLine();
+				if (firstLine != null) {
+					title = firstLine;
+				}
+			}
 			while((line = br.readLine()) != null){
 				// Every line gets a newline back, including the last one. For example, an asset
-				// "T\nA\nB" gives the title "T" and the body "A\nB\n".
+				// "T\nA\nB" gives the title "T" and the body "A\nB\n", or, when the first line is
+				// not the title, the titleRes title and the body "T\nA\nB\n".
 				text.append(line).append("\n");
 			}
 			tv.setText(text);
